On the ISDN monitor tab, the selection sticks to row numbers and not to the lines the user picked. When a refresh reorders the table, the highlight ends up on a different line. When rows with a gap between them are selected, the rows in between become selected too.

After each refresh the same ISDN lines should be selected, wherever they now sit, and no others. Lines missing from the new data simply leave the selection. If the current line was on screen and moves, the table should scroll to keep it in view. A click made while new data is applied must not be lost.

The weakness sits in updateView(String). It reads getSelectedRow and getMaxSelectionIndex, swaps the rows through setData, and then calls setSelectionInterval with the two saved numbers. The comment there admits that both are view positions, and that different records may sit at those positions afterwards. On a table that refreshes every 1700 ms and can be sorted, that is a steady source of confusion, because the highlight is how a user keeps an eye on one line.

Take three lines sorted ascending by slip: 2.1 with 5, 2.2 with 7 and 2.3 with 9. The user selects 2.2, which is view row 1. The next reply gives 2.2 a slip of 12, so the order becomes 2.1, 2.3, 2.2. Today start and end are both 1, and setSelectionInterval(1, 1) highlights 2.3. Nothing tells the user that the highlight has changed its subject. With the selection tied to the line, 2.2 is found at view row 2 and that row is selected.

There is a second fault in the same few statements, and it needs no reordering. The code keeps only the lowest and highest selected index. If view rows 0 and 2 are selected and row 1 is not, the saved pair is 0 and 2, and the restored interval covers 0, 1 and 2. A selection with a gap therefore fills itself in at the next refresh. Saving one key per selected row removes this, since each row is then restored on its own.

A third case follows from the same numbers. If the last of four rows is selected and the reply carries only three, the code asks for interval 3 to 3, which lies past the end of the table. The selection model knows nothing about the row count, so it probably accepts that. Restoring only rows that exist in the new data means a vanished line drops out and no stale index is left behind.

The first design question is what identifies a line. Of the values in MonitorData, type, synchronization, priority and slip describe a state that may be shared or may change, while location says where the line is. So location is the natural key. The Lp. number is no use, because it is only the model row index plus one and shifts whenever a line appears or disappears before it.

I do not want to assume that locations are unique, though. If two rows carried the same location, a bare location key would select both after the user picked one. So getLineKeys adds a running number among equal locations: two rows at 3.1 become 3.1#1 and 3.1#2, and a single row at 2.2 becomes 2.2#1. For such duplicates the match depends on the controller delivering them in a stable order, which is probably so. At worst the highlight moves between two rows of the same location, and the selection never grows.

An obvious alternative is to let the table keep the selection itself by firing row updates in place of a full data change. That would require setData to compare the old and new lists and emit matching insert, delete and update events, each with correct indices while the sorter reacts to every one. It is far more machinery than this need justifies. A full swap followed by an explicit restore stays simple, and setData keeps its present meaning.

View and model indices need care. getSelectedRows returns view rows, while the keys are listed in model order, so each selected row goes through convertRowIndexToModel before the swap. Afterwards the new keys are walked in model order and each match goes through convertRowIndexToView, which already reflects the new sort. The old keys have to be collected before setData runs, because the model then holds the new list.

The selection also has a lead row, the one the keyboard continues from. Adding rows one by one leaves the lead on whichever was added last, which would depend on model order. I therefore remember the key of the lead row if it is selected, and add that row once more at the end, which makes it anchor and lead again. If the lead line is gone but others survive, they stay selected and the lead rests on the last one added.

Following a line is only half useful if it slides out of the viewport. So when the lead row was on screen before the swap and has a different view row afterwards, the table scrolls to it. Both conditions matter. If the user has scrolled away from the selected line to read something else, a refresh must not pull the view back, and if the row has not moved, a row half cut off at the edge must not be nudged on every tick.

For the scroll itself I only care about the vertical position. getCellRect for column 0 would also drag the view sideways if the table were ever scrolled horizontally. getRowRect takes the row's vertical extent, puts x at the current visible edge and uses a width of 1, so the visibility test and the scroll both ignore columns. For a lead index of -1 getCellRect gives zero height, so the test is simply false.

Threading needs attention too. The method currently changes the table on whatever thread calls it, and the controller probably calls from its worker. Saving, swapping, restoring and scrolling must not interleave with a click, or the click would be overwritten by the older selection. So the parsed rows are handed to one invokeLater task. Parsing stays on the calling thread, and a null result still leaves the table as it was. It relies on prepareData returning a list it does not reuse, which I should check.

For the rest of the program nothing shifts. MainPanelController obtains the panel through showTab and uses its type, and the signature of updateView(String) is the same. What does change is that the new rows appear when the event queue reaches the task and not before the method returns, so any test has to let the event thread drain before it looks at the table.

A test should pin the reordering example above, expecting 2.2 selected at view row 2 and nothing else. It should cover rows 0 and 2 selected with row 1 staying clear, a selected line absent from the next reply leaving an empty selection, and two rows sharing a location with one of them selected. An empty selection must stay empty. For scrolling, a selected line that was off screen must leave the viewport where it is, while a visible one that moves far down must come back into view.

@@ -2,7 +2,8 @@
  * Shows the PBX ISDN line monitor as a sortable six-column table and refreshes it on a 1700 ms
  * Swing timer while its tab is the selected one. Each tick asks MonitorISDNController for data.
  * The controller calls back busyView, then updateView(String) with the raw reply, then readyView.
- * The panel hands that reply to prepareData and swaps the parsed rows into MonitorISDNTableModel.
+ * The panel hands that reply to prepareData and swaps the parsed rows into MonitorISDNTableModel,
+ * carrying the selection over to the same ISDN lines.
  * busyView stops the timer and readyView starts it again, so ticks pause while the overlay is
  * shown. Column titles live in the ColumnHeader enum, whose constants are shared by every panel
  * instance and rewritten by updateLocale.
@@ -11,10 +12,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.SwingUtilities;
@@ -84,22 +90,19 @@
 	{
 		// prepareData returns null when the reply has no isdn section, and the table is then left
 		// as it was.
-		ArrayList<MonitorISDNController.MonitorData> preparedData = controller.prepareData(data);
+		final ArrayList<MonitorISDNController.MonitorData> preparedData = controller.prepareData(data);
 
 		if (preparedData != null)
 		{
-			int startRowIndex = 0;
-			int endRowIndex = 0;
-
-			// Both indices are view positions. setData fires a full data change, which clears the
-			// selection, so they are saved first and reapplied to the same positions afterwards,
-			// even if different records now sit there.
-			startRowIndex = jtblMonitorISDN.getSelectedRow();
-			endRowIndex = jtblMonitorISDN.getSelectionModel().getMaxSelectionIndex();
-
-			((MonitorISDNTableModel) jtblMonitorISDN.getModel()).setData(preparedData);
-
-			jtblMonitorISDN.getSelectionModel().setSelectionInterval(startRowIndex, endRowIndex);
+			// Runs as one event, so a click cannot fall between saving and restoring the selection.
+			SwingUtilities.invokeLater(new Runnable(){
+
+				@Override
+				public void run()
+				{
+					replaceRows(preparedData);
+				}
+			});
 		}
 	}
 
@@ -156,6 +159,71 @@
 				stacker.showMessageLayer();
 			}
 		});
+	}
+
+	/**
+	 * Swaps the rows and selects the same lines again, wherever the sorter now puts them. Lines
+	 * missing from the new rows leave the selection. Must run on the event thread.
+	 */
+	private void replaceRows(ArrayList<MonitorISDNController.MonitorData> rows)
+	{
+		MonitorISDNTableModel model = (MonitorISDNTableModel) jtblMonitorISDN.getModel();
+		int oldLeadRow = jtblMonitorISDN.getSelectionModel().getLeadSelectionIndex();
+		boolean leadVisible = jtblMonitorISDN.getVisibleRect().intersects(getRowRect(oldLeadRow));
+
+		// The keys must be read before setData, which replaces the rows and clears the selection.
+		ArrayList<String> oldKeys = model.getLineKeys();
+		Set<String> selectedKeys = new HashSet<String>();
+		String leadKey = null;
+		for (int viewRow : jtblMonitorISDN.getSelectedRows())
+		{
+			String key = oldKeys.get(jtblMonitorISDN.convertRowIndexToModel(viewRow));
+			selectedKeys.add(key);
+			if (viewRow == oldLeadRow)
+			{
+				leadKey = key;
+			}
+		}
+
+		model.setData(rows);
+
+		int newLeadRow = selectLines(model.getLineKeys(), selectedKeys, leadKey);
+		// Follow the line only if it was on screen and has moved.
+		if (leadVisible && newLeadRow != -1 && newLeadRow != oldLeadRow)
+		{
+			jtblMonitorISDN.scrollRectToVisible(getRowRect(newLeadRow));
+		}
+	}
+
+	/**
+	 * Selects exactly the rows whose key is in selectedKeys. Returns the view row of leadKey, or
+	 * -1 if that line is not among the rows.
+	 */
+	private int selectLines(ArrayList<String> keys, Set<String> selectedKeys, String leadKey)
+	{
+		javax.swing.ListSelectionModel selection = jtblMonitorISDN.getSelectionModel();
+		int leadRow = -1;
+
+		selection.clearSelection();
+		for (int modelRow = 0; modelRow < keys.size(); modelRow++)
+		{
+			String key = keys.get(modelRow);
+			if (selectedKeys.contains(key))
+			{
+				int viewRow = jtblMonitorISDN.convertRowIndexToView(modelRow);
+				selection.addSelectionInterval(viewRow, viewRow);
+				if (key.equals(leadKey))
+				{
+					leadRow = viewRow;
+				}
+			}
+		}
+		if (leadRow != -1)
+		{
+			// The interval added last becomes anchor and lead.
+			selection.addSelectionInterval(leadRow, leadRow);
+		}
+		return leadRow;
 	}
 
 	public void localeChanged()
@@ -237,6 +305,18 @@
 		}
 		refreshTimer.stop();
 		return false;
+	}
+
+	/**
+	 * Vertical extent of a view row, placed at the visible left edge so that scrolling to it never
+	 * moves the table sideways. The height is 0 for row -1.
+	 */
+	private Rectangle getRowRect(int viewRow)
+	{
+		Rectangle rect = jtblMonitorISDN.getCellRect(viewRow, 0, true);
+		rect.x = jtblMonitorISDN.getVisibleRect().x;
+		rect.width = 1;
+		return rect;
 	}
 
 	public void hideLevelImposedComponents()
@@ -430,6 +510,24 @@
 			fireTableDataChanged();
 		}
 
+		/**
+		 * One key per model row, which identifies the line across refreshes. It is the location
+		 * plus a running number among rows with the same location, so no two rows share a key.
+		 */
+		public ArrayList<String> getLineKeys()
+		{
+			ArrayList<String> keys = new ArrayList<String>();
+			Map<String, Integer> counts = new HashMap<String, Integer>();
+			for (MonitorISDNController.MonitorData line : data)
+			{
+				Integer previous = counts.get(line.location);
+				int number = previous == null ? 1 : previous + 1;
+				counts.put(line.location, number);
+				keys.add(line.location + "#" + number);
+			}
+			return keys;
+		}
+
 		public void removeData()
 		{
 			// Empties the current list in place instead of replacing it.
